The text form of a user record spells out the same key, equals sign and quote punctuation by hand for each of its twenty fields. The quoting convention therefore lives in twenty places, and one slip in a long run of nested quotes and escapes would make a single entry read differently from the rest without anyone noticing. The convention should be stated once, so that each entry shows only which key goes with which value. The printed text must stay exactly as it is today, including field order, separators and how null values appear.

The toString method builds one long concatenation. After the "RawDataItem{" label, each of the twenty entries repeats the same shape: a literal holding the key, a space, an equals sign, a space and an opening single quote, then the field, then an escaped closing quote. All entries but the first also carry a leading comma inside that literal. The only information that differs from line to line is the key and the field, yet each line also spells out the punctuation around them.

That is awkward because the format has no single home. To check that the output is uniform I have to compare twenty literals that mix double quotes, single quotes and an escaped character constant. A missing space or a dropped closing quote in one of them still compiles and only shows up as an oddly printed entry. Any deliberate adjustment to the quoting would need twenty identical alterations.

I want a small private static method, quotedField, that takes a key and a value and returns the key, " = '", the value and a closing quote. Each line in toString then becomes a call with the key and the field, and the comma stands as its own literal in front of every call except the first. It can be static because it depends only on its two arguments, and private because nothing outside this class needs it.

I consider a StringBuilder with an append helper that also decides whether a comma is needed. That would remove the comma literals too, but the helper would then have to know whether it is writing the first entry, which puts a condition where there is none today. Walking the fields by reflection would be shorter still, but it would not suit this method: the comment above it says that user_cust_id deliberately comes after user_asp_id rather than in declaration order, so the order has to stay written out. Keeping the concatenation also leaves the label and the closing brace where they are.

Null handling needs care but no extra code. Today a null field goes straight into string concatenation, which yields the four letters null between the quotes. The helper also concatenates its value parameter, so it gives the same result. For a record with userStatus "1" and userJoinDate null, the present lines begin the text with RawDataItem{user_status = '1',user_join_date = 'null', and the new lines begin it with exactly the same characters.

A value that contains a quote is the other case worth looking at. With userLname set to "a'b", the present line contributes ,user_lname = 'a'b' with no escaping, and the helper writes the same thing. I leave that alone, since the aim is to change where the format is stated and not what it says. I do record it in the comment on the helper, because that is now the place where somebody would look for the rule. The remark about null moves there as well, and the comment on toString keeps its note about order and points to the helper for the entries.

userData_Result holds these records in a List<userData_Item>, and its own text probably includes theirs, so a changed character here could spread to that output. No signature changes, and the new method is not a field, so Gson's binding is not affected. The cost is one short intermediate string per entry, which I accept for a method that is most likely used for diagnostics.

A test should compare the complete text of one record rather than fragments. I would give every field a distinct value, so that a key paired with the wrong field is caught; that is the most likely mistake when rewriting twenty similar lines. The expected string should be written out literally, with user_cust_id between user_asp_id and cust_name, no comma before user_status and none before the closing brace. A second case with a freshly constructed record, where every field is null, should show 'null' for each key.

@@ -264,34 +264,42 @@
     }
 
     /**
+     * Writes one entry of toString as key = 'value'. The value is not escaped, so a quote inside it
+     * is printed as it stands, and a null value shows as null inside the quotes.
+     */
+    private static String quotedField(String key, String value){
+        return key + " = '" + value + '\'';
+    }
+
+    /**
      * Prints all twenty fields under the same RawDataItem label that projectList_Item uses, with
-     * user_cust_id placed after user_asp_id rather than in declaration order; a null field shows
-     * as null inside the quotes.
+     * user_cust_id placed after user_asp_id rather than in declaration order; quotedField writes
+     * each entry.
      */
     @Override
     public String toString(){
         return
                 "RawDataItem{" +
-                        "user_status = '" + userStatus + '\'' +
-                        ",user_join_date = '" + userJoinDate + '\'' +
-                        ",user_fname = '" + userFname + '\'' +
-                        ",user_cu_id = '" + userCuId + '\'' +
-                        ",user_cu_name = '" + userCuName + '\'' +
-                        ",user_contact = '" + userContact + '\'' +
-                        ",user_project_type = '" + userProjectType + '\'' +
-                        ",ixt_user_prev = '" + ixtUserPrev + '\'' +
-                        ",user_lname = '" + userLname + '\'' +
-                        ",user_asp_name = '" + userAspName + '\'' +
-                        ",user_last_activity = '" + userLastActivity + '\'' +
-                        ",user_type = '" + userType + '\'' +
-                        ",user_id = '" + userId + '\'' +
-                        ",user_asp_id = '" + userAspId + '\'' +
-                        ",user_cust_id = '" + userCustId + '\'' +
-                        ",cust_name = '" + custName + '\'' +
-                        ",project_stat = '" + projectStat + '\'' +
-                        ",user_project_id = '" + userProjectId + '\'' +
-                        ",is_tracking_enable = '" + isTrackingEnable + '\'' +
-                        ",user_project_name = '" + userProjectName + '\'' +
+                        quotedField("user_status", userStatus) +
+                        "," + quotedField("user_join_date", userJoinDate) +
+                        "," + quotedField("user_fname", userFname) +
+                        "," + quotedField("user_cu_id", userCuId) +
+                        "," + quotedField("user_cu_name", userCuName) +
+                        "," + quotedField("user_contact", userContact) +
+                        "," + quotedField("user_project_type", userProjectType) +
+                        "," + quotedField("ixt_user_prev", ixtUserPrev) +
+                        "," + quotedField("user_lname", userLname) +
+                        "," + quotedField("user_asp_name", userAspName) +
+                        "," + quotedField("user_last_activity", userLastActivity) +
+                        "," + quotedField("user_type", userType) +
+                        "," + quotedField("user_id", userId) +
+                        "," + quotedField("user_asp_id", userAspId) +
+                        "," + quotedField("user_cust_id", userCustId) +
+                        "," + quotedField("cust_name", custName) +
+                        "," + quotedField("project_stat", projectStat) +
+                        "," + quotedField("user_project_id", userProjectId) +
+                        "," + quotedField("is_tracking_enable", isTrackingEnable) +
+                        "," + quotedField("user_project_name", userProjectName) +
                         "}";
     }
 }
